The installed cleaning apps section of a support ticket is hard to use. Names are listed in whatever order the map iterates, so two tickets from similar devices can read differently. Every name, including the last, is followed by a trailing comma. Two Clean Master packages print the same name, so support cannot tell which one is installed. When nothing is installed, the heading is left blank.

Support also cannot filter tickets by whether a cleaner is present, although those apps often explain missing files. Please make the section clear and stable, and add a ticket tag with the number of installed cleaners.

Today describeCleaners walks KNOWN_CLEANER_APPS.keySet(), checks each package with AppInstallChecker.INSTANCE.isPackageInstalled, and appends the display name followed by ", ". The map is a HashMap, so the order of that walk is unspecified. The field's own comment admits that com.cleanmaster.mguard and com.cleanmaster.mguard_x86 both map to "Clean Master", so that name can appear twice with nothing to tell the two apart. When no cleaner is installed, the string is just "Cleaning apps installed: " with nothing after it. An agent reading it cannot tell "none found" from "section cut off".

The second gap is in the ticket itself. buildReport adds named tags for model, device, firmware, app version, package name, uuid and os. Nothing about cleaners reaches the tags, so the only way to find tickets from devices with a cleaner is to read each body. The file exists to give support the diagnostics that explain a problem. A cleaner deleting app folders is exactly the cause that describeStorage and the manifest sections are meant to surface, so a tag for it fits the file's own job.

I want one list of installed cleaners per report, computed once and used for both the body section and the tag. I split the check into a new private method, findInstalledCleaners. It collects the installed package names into an ArrayList and sorts them with Collections.sort. It returns package names rather than display names. The packages are unique, so nothing collapses, and the display name is always one map lookup away. Sorting by package name gives the same order on every device and every run, whatever the HashMap does internally.

describeCleaners then takes that list as a parameter. If the list is empty, it returns "Cleaning apps installed: None". Otherwise it appends the count after the heading and a newline. Then it writes one line per cleaner in the form "- Clean Master (com.cleanmaster.mguard)". The package in parentheses separates the two Clean Master entries, and one entry per line removes the trailing-comma problem instead of patching it. The method stays private and its only caller is buildReport, so changing its signature affects nothing else. ContactSupportActivity only calls the constructors, sendReport and checkMinVersion, and none of those change.

I considered keeping describeCleaners without parameters and calling the install check a second time for the tag. That would query the package manager twice for the same eight packages, and the two results could in theory differ if an app is installed or removed between calls. The ticket would then contradict itself. Passing the list in keeps the section and the tag consistent by construction.

I also considered deduplicating display names with a set, so that "Clean Master" appears once. That hides whether the x86 build or the regular build is present, which may matter to support when it asks the user to uninstall something. It would also make the count in the heading disagree with the number of packages found. Listing packages is more honest and just as readable.

For the tag, I add builder.addNamedTag("cleaner_apps", String.valueOf(installedCleaners.size())) next to the "os" tag, before the language try block. A count avoids putting display names with spaces into a tag value. Zendesk tags cannot hold spaces, and I would rather not guess how addNamedTag joins name and value. The tag is always present, with "0" when nothing is installed, so support can filter either way without relying on the tag's absence. It goes before the language tag deliberately. The language lookup can throw and skip its own tag, and I do not want the new tag's placement to look tied to that path, although the try block would not affect it either way. The existing tags and their order stay as they are. This only appends one more.

Concrete example: suppose Clean Master (com.cleanmaster.mguard) and SD Maid (eu.thedarken.sdm) are installed. Under the present lines, the section reads "Cleaning apps installed: Clean Master, SD Maid, " or "Cleaning apps installed: SD Maid, Clean Master, ", depending on map iteration, and no tag is added. Under the new lines, it reads "Cleaning apps installed: 2", then "- Clean Master (com.cleanmaster.mguard)" and "- SD Maid (eu.thedarken.sdm)" on their own lines, and the ticket carries the cleaner_apps tag with value "2". If both Clean Master packages are installed, the present text shows "Clean Master" twice with nothing to separate them. The new text shows both packages, mguard before mguard_x86 because of the sort.

Second example: no cleaners installed. Today the section is "Cleaning apps installed: " with a trailing space and nothing more. After the change it is "Cleaning apps installed: None", and the tag value is "0". The surrounding separator from appendSection is unchanged, because the section string still passes through the same appendSection call at the same position between describeFreeSpace and the manifest title.

Several comments need mending. The KNOWN_CLEANER_APPS comment says describeCleaners lists the names and that a shared name can appear twice. It should now say that the listing pairs each name with its package. The describeCleaners comment about unspecified order, the trailing comma and a bare heading becomes false and is rewritten. The buildReport Javadoc gains a sentence saying the installed cleaners are looked up once and feed both the section and the tag. The imports gain ArrayList, Collections and List, all from java.util, which the file already imports from.

A test should pin down three things. First, with a stubbed install checker reporting a given set of packages, describeCleaners output lists them sorted by package with one line each, and "None" when the set is empty. Second, when both Clean Master packages are installed, both appear with their package names. Third, the built ticket carries the cleaner_apps tag whose value equals the number of installed packages, including "0". The install checker is a singleton INSTANCE, so such a test probably has to run with a context whose package manager knows the chosen packages rather than mocking the checker directly. That is something to check when writing it.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,8 +43,9 @@
 
 public class FeedbackReporter {
     /**
-     * Maps package names to display names. describeCleaners checks each package and lists the
-     * names of those installed. Two keys share one display name, so that name can appear twice.
+     * Maps package names to display names. findInstalledCleaners checks each package, and
+     * describeCleaners lists the installed ones by display name and package. Two keys share one
+     * display name, so the package name is what tells them apart in the report.
      */
     private static Map<String, String> KNOWN_CLEANER_APPS = new HashMap<String, String>();
     private final ContactSupportView preferences;
@@ -206,7 +210,8 @@
      * The body starts with the user's text, followed by sections that appendSection separates. The
      * subject is the first 50 characters; for example, a 120-character body gives a 50-character
      * subject, and a 30-character body is used whole. Each manifest Single blocks the calling
-     * thread until it loads.
+     * thread until it loads. Installed cleaners are looked up once and feed both their section and
+     * the cleaner_apps tag, which holds their count.
      */
     private ZendeskClient.TicketRequest buildReport(String email, String body) {
         StringBuilder sb = new StringBuilder(body);
@@ -216,7 +221,8 @@
 
         appendSection(sb, describeStorage());
         appendSection(sb, describeFreeSpace());
-        appendSection(sb, describeCleaners());
+        List<String> installedCleaners = findInstalledCleaners();
+        appendSection(sb, describeCleaners(installedCleaners));
 
         // The title and the manifest description are appended separately, so each gets its own
         // separator.
@@ -242,6 +248,7 @@
         builder.addNamedTag("app_name", context.getPackageName());
         builder.addNamedTag("uuid", DeviceInfo.getDeviceId(context));
         builder.addNamedTag("os", "android");
+        builder.addNamedTag("cleaner_apps", String.valueOf(installedCleaners.size()));
         // getISO3Language throws MissingResourceException when no three-letter code exists. The
         // tag is then left off and the ticket still builds.
         try {
@@ -262,17 +269,37 @@
     }
 
     /**
-     * Lists installed cleaners in map key order, which HashMap leaves unspecified. Each name is
-     * followed by a comma and a space, the last one included. With none installed, only the
-     * heading remains.
-     */
-    private String describeCleaners() {
-        StringBuilder builder = new StringBuilder("Cleaning apps installed: ");
+     * Returns the package names of the known cleaners that are installed, sorted so the report
+     * lists them in the same order on every device.
+     */
+    private List<String> findInstalledCleaners() {
+        List<String> installed = new ArrayList<String>();
 
         for (String pkg : KNOWN_CLEANER_APPS.keySet()) {
             if (AppInstallChecker.INSTANCE.isPackageInstalled(context, pkg)) {
-                builder.append(KNOWN_CLEANER_APPS.get(pkg)).append(", ");
+                installed.add(pkg);
             }
+        }
+
+        Collections.sort(installed);
+        return installed;
+    }
+
+    /**
+     * Gives the count after the heading, then one line per installed cleaner with its display name
+     * and package, so the two packages sharing a display name stay apart. With none installed the
+     * heading is followed by "None".
+     */
+    private String describeCleaners(List<String> installedCleaners) {
+        StringBuilder builder = new StringBuilder("Cleaning apps installed: ");
+        if (installedCleaners.isEmpty()) {
+            return builder.append("None").toString();
+        }
+
+        builder.append(installedCleaners.size()).append("\n");
+        for (String pkg : installedCleaners) {
+            builder.append("- ").append(KNOWN_CLEANER_APPS.get(pkg))
+                   .append(" (").append(pkg).append(")\n");
         }
 
         return builder.toString();
